The populator for the FILETABLE stream id unique constraint name can only be built with a map of table object ids, and outside iterator mode it always matches rows through that map. A caller that knows its tables only by schema and name has nothing useful to pass. Let the populator also be constructed from just the server and the main population, in which case it fills in the constraint name by schema and table name in both modes. Callers that pass an object id map must keep the behaviour they have today.

The populator already has two ways of tying a result row to a table. In iterator mode it registers an owner handler and a name handler on the schema and name columns. Otherwise it registers an ObjectIDPopulator over tableIdMap. Which one applies depends solely on mainPopulation.isIteratorMode(), so the schema and name route cannot be reached outside iterator mode, although everything it needs is present in the class.

The constructor reflects that. It takes the map as a required argument and stores it as it is. A caller without object ids can only pass null or an empty map, and outside iterator mode that map goes straight into new ObjectIDPopulator(tableIdMap). An empty map gives it nothing to match against, so the constraint name probably never reaches any table; null probably fails somewhere inside that populator. Neither is a usable way of asking for name matching.

I want the choice to be explicit at construction. A two-argument constructor, taking the server and the main population, says that there are no object ids and sets a matchByName field. The other idea, switching to names whenever the map is null or empty, is tempting but wrong: a map may well be filled after the populator is created, and an existing caller with an empty map would silently get a different query. SQLServerTable11 passes server, itself and tableIdMap, and that call keeps its constructor and its meaning.

Three decisions have to move together: the query text, the handlers, and the statement iterator. If only the handlers changed, rows from the batched query would be matched on columns that query may not return, and the statements would still be built by ObjectIDCollectionStatementCreator. So I put the condition in one private method, isMatchedByObjectId(), which is true only when matchByName is false and the population is not in iterator mode, and all three places ask it. That also keeps them from drifting apart later.

Take a population outside iterator mode built with a map. Today getFastMessage() returns the FiletableStreamIdUCNameQueryFast text, getParameters registers the FiletableCCTableId populator, and the statements come from ObjectIDCollectionStatementCreator. With the new condition, matchByName is false and isIteratorMode() is false, so isMatchedByObjectId() is true and each of those results is the same. Build the same population without a map and the method is false: getFastMessage() returns getMessage(), the schema and name handlers are registered, and getStatementIterator delegates to the superclass with the full wherePrefix array. In iterator mode the method is false whichever constructor was used, so that path gives what it gives now.

I phrase the field as matchByName rather than as its opposite for a reason. Fields of this class are assigned only after the superclass constructor returns, so anything that constructor might call would see the default value, false. With this sense, false means the existing behaviour, so the three-argument constructor cannot be affected. The new constructor would be affected if the superclass did ask for a query that early; that is unlikely, but worth a quick look.

The name route trades speed for not needing ids. The comment on getFastMessage() calls its alternative the per-table query, so a large set of tables probably costs more this way, which is why object id matching stays the behaviour for anyone who has a map. The part I cannot settle from this class alone is the superclass statement iterator outside iterator mode; it still has to be checked that it builds its conditions from the schema and name entries there too. The comments that tie the map and the array entries to iterator mode alone also need rewording, since they would no longer be accurate.

Tests should cover the combinations of constructor and mode. With a map outside iterator mode, the fast query and the object id populator must still be chosen. Without a map outside iterator mode, getFastMessage() must equal getMessage(), and the owner and name handlers must be registered with no ObjectIDPopulator. In iterator mode both constructors should agree. A run against two tables of the same name in different schemas would be worthwhile, because it shows that the schema takes part in the match.

@@ -29,9 +29,14 @@
 public class SQLServerFiletableStreamIdUCNamePopulator extends com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerFixupPopulationBaseImpl {
 
     /**
-     * Object ids of the tables; read only outside iterator mode.
+     * Object ids of the tables; read only when rows are matched by object id.
      */
     private Map<String, ObjectIdentifier> tableIdMap;
+
+    /**
+     * True if rows are matched by schema and table name outside iterator mode as well.
+     */
+    private boolean matchByName;
 
     /**
      * Create a SQLServerFiletableStreamIdUCNamePopulator This is used to request for the FILETABLE stream id unique constraint
@@ -46,6 +51,29 @@
         // property.
         super(EnumObjectType.TABLE, server, mainPopulation);
         tableIdMap = oidMap;
+        matchByName = false;
+    }
+
+    /**
+     * Create a SQLServerFiletableStreamIdUCNamePopulator that needs no object ids. Rows are matched by schema and table name in
+     * iterator mode and outside it.
+     *
+     * @param server - Server object associated with the populator
+     * @param mainPopulation - The main population object
+     */
+    public SQLServerFiletableStreamIdUCNamePopulator(ServerIdentifier server, ObjectPopulationBaseImpl mainPopulation) {
+        super(EnumObjectType.TABLE, server, mainPopulation);
+        tableIdMap = null;
+        matchByName = true;
+    }
+
+    /**
+     * Tell how rows are matched to tables. The query, the handlers and the statements all have to follow this choice.
+     *
+     * @return true if rows are matched by object id, false if by schema and table name
+     */
+    private boolean isMatchedByObjectId() {
+        return !matchByName && !mainPopulation.isIteratorMode();
     }
 
     @Override
@@ -60,9 +88,9 @@
      */
     @Override
     protected String getFastMessage() {
-        // The batched query is used only outside iterator mode; in iterator mode this returns the
-        // per-table query.
-        return !mainPopulation.isIteratorMode() ? SQLServerResourceBundle.getString("FiletableStreamIdUCNameQueryFast") : getMessage();
+        // The batched query is used only when matching by object id; when matching by name this
+        // returns the per-table query.
+        return isMatchedByObjectId() ? SQLServerResourceBundle.getString("FiletableStreamIdUCNameQueryFast") : getMessage();
     }
 
     /**
@@ -97,9 +125,9 @@
      */
     @Override
     protected void getParameters(InvocationHandlerUtility utility) {
-        // Iterator mode matches by schema and name. Otherwise rows are matched by object id
-        // through tableIdMap.
-        if (mainPopulation.isIteratorMode()) {
+        // Iterator mode, or a populator created without object ids, matches by schema and name.
+        // Otherwise rows are matched by object id through tableIdMap.
+        if (!isMatchedByObjectId()) {
             utility.addObjectOwnerHandler(SQLServerResourceBundle.getString("FiletableCCTableSchemaName"));
             utility.addObjectNameHandler(SQLServerResourceBundle.getString("FiletableCCTableName"));
         } else {
@@ -126,10 +154,10 @@
      * @return Iterator to the list of statements that are to be executed
      */
     protected Iterator getStatementIterator(String query, String wherePrefix[], ConnectionWrapper sc) {
-        if (mainPopulation.isIteratorMode()) {
+        if (!isMatchedByObjectId()) {
             return super.getStatementIterator(query, wherePrefix, sc);
         }
-        // Outside iterator mode only the prefix and separator entries of the array are read.
+        // When matching by object id only the prefix and separator entries of the array are read.
         return (new ObjectIDCollectionStatementCreator(this.getObjectRootManager(), query, wherePrefix[0], wherePrefix[1])).getStatements(server, sc);
     }
 
